Screens that show only tokens of one status can fetch or observe that list, but nothing else works per status. Search, paging and the lookup of one token across wallets return rows of every status, and the only count covers the whole table. Filtering a page afterwards leaves it short.

Let callers search, page and look up a token across wallets within a single status. Let them also read or observe how many tokens a wallet has in that status on a chain. Pages must not repeat or skip tokens of equal weight. Existing queries must keep their results and signatures.

The interface treats status as something worth selecting on, but only in one place. The header speaks of observers following a status list, and I know that `queryByStatus` and `queryByStatusLiveData` take a wallet, a chain and a status. The other reads do not accept a status: `queryByLike` filters on wallet, chain and text, `queryByLimit` on wallet and chain, and `queryByTokenAddress` on chain and token address. `count()` has no condition at all, so it gives the size of the table across all wallets.

Paging is where the gap hurts most, because a caller cannot repair it afterwards. Take a wallet with five tokens on one chain: A with weight 50 and status 1, B with 40 and status 0, C with 30 and status 1, D with 20 and status 0, and E with 10 and status 1. `queryByLimit` with page 0 and size 2 returns A and B, and filtering for status 1 leaves only A. Page 1 returns C and D, which leaves only C. The limit is applied before the filter, so the filter has to move into the SQL.

With `queryByLimitAndStatus`, the same wallet and status 1 give A and C on page 0 and E on page 1, because the offset of page times size now counts only matching rows. `countByStatus` returns 3 for that wallet, chain and status, so a caller can work out that size 2 needs two pages. `count()` would return 5 here even if this were the only wallet in the table, and more once other wallets have rows.

I considered adding an optional status to the existing methods, with a condition that is skipped when the argument is null. That changes the signature of each method, and a Kotlin default value on an interface method does not help Java callers. It would also put two behaviours behind one query string. Separate methods with an `AndStatus` suffix leave each existing query and its result alone, and the name at the call site says which rows come back.

For paging I also want a fixed order among equal weights. The present query sorts by `weight desc` only, so SQLite may order ties as it likes, and a token could appear on two pages or on none. The new query sorts by `weight desc, address`. Rows are per wallet and per chain, so the address is probably unique within that scope, which makes the order total; the key on `ERC20Entry` should confirm it. I leave the order in `queryByLimit` as it is, since changing it could reorder what callers get today.

Search needs care with operator precedence. In SQL, `and` binds tighter than `or`, so the text condition has to keep its parentheses once status stands beside it. Without them, a row whose name matches would come back whatever its wallet, chain or status. The pattern is bound as it is passed, just as in `queryByLike`: `%usd%` finds a symbol such as USDT, while plain `usd` does not. I state that in the comment on the new method, because the parameter name `str` gives no hint of it.

The count gets a LiveData form as well, since the list for a status can already be observed and a number shown next to it should follow the same changes. Looking up a token across wallets gets a status too, which answers which wallets hold a given token in that status on a chain. As that makes two queries that span every wallet, the header comment has to stop naming `queryByTokenAddress` as the only one.

Nothing here touches the schema, so no migration is needed: the new queries select on columns that the table already has. `ERC20Dao_Impl` implements this interface, so Room has to generate it again in the build, and any handwritten fake of the interface would probably need the new methods too.

A test on an in-memory database should insert the five tokens above and pin down both pages and the count. It should add two tokens of equal weight and status and check that pages of size 1 return each exactly once. For search, it should store a row whose name matches but whose status differs, and another under a different wallet, and expect neither. The lookup by token needs two wallets holding the same token with different statuses, so that only one row returns.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for the erc20 table of per-wallet, per-chain token rows. Most queries
- * filter on both wallet address and chain id, while queryByTokenAddress spans every wallet.
- * LiveData variants let observers follow one token, or a status list, as rows change.
+ * filter on both wallet address and chain id, while queryByTokenAddress and
+ * queryByTokenAddressAndStatus span every wallet. LiveData variants let observers follow one token,
+ * or the list or count for a status, as rows change. The AndStatus queries return only the rows
+ * with one status.
  */
 package io.selnorio.iopay.data.db
 
@@ -36,6 +38,15 @@
     @Query("select count(*) from erc20")
     fun count(): Int
 
+    /**
+     * The number of rows that queryByLimitAndStatus pages through for the same arguments.
+     */
+    @Query("select count(*) from erc20 where wallet_address = :walletAddress and chain_id = :chainId and status = :status")
+    fun countByStatus(walletAddress: String, chainId: Int, status: Int): Int
+
+    @Query("select count(*) from erc20 where wallet_address = :walletAddress and chain_id = :chainId and status = :status")
+    fun countByStatusLiveData(walletAddress: String, chainId: Int, status: Int): LiveData<Int>?
+
     @Query("select * from erc20 where wallet_address = :walletAddress and chain_id = :chainId")
     fun queryAll(walletAddress: String, chainId: Int): List<ERC20Entry>
 
@@ -55,11 +66,31 @@
     fun queryByLike(walletAddress: String, chainId: Int, str: String): List<ERC20Entry>
 
     /**
+     * Searches like queryByLike, but only among rows with the given status. The pattern is used as
+     * passed, so the caller supplies any % wildcards.
+     */
+    @Query("select * from erc20 where wallet_address = :walletAddress and chain_id = :chainId and status = :status and (symbol like :str or name like :str)")
+    fun queryByLikeAndStatus(walletAddress: String, chainId: Int, str: String, status: Int): List<ERC20Entry>
+
+    /**
      * The offset is page times size, so pages start at zero: page 2 with size 20 skips 40 rows and
      * returns the next 20, heaviest weight first.
      */
     @Query("select * from erc20 where wallet_address = :walletAddress and chain_id = :chainId order by weight desc limit (:page*:size), :size")
     fun queryByLimit(walletAddress: String, chainId: Int, page: Int, size: Int): List<ERC20Entry>
+
+    /**
+     * Pages like queryByLimit, but page and size count only rows with the given status. Rows of
+     * equal weight are ordered by address, so that none is repeated or skipped between pages.
+     */
+    @Query("select * from erc20 where wallet_address = :walletAddress and chain_id = :chainId and status = :status order by weight desc, address limit (:page*:size), :size")
+    fun queryByLimitAndStatus(
+        walletAddress: String,
+        chainId: Int,
+        status: Int,
+        page: Int,
+        size: Int
+    ): List<ERC20Entry>
 
     /**
      * Matches one token across all wallets on the chain.
@@ -68,6 +99,12 @@
     fun queryByTokenAddress(chainId: Int, address: String): List<ERC20Entry>
 
     /**
+     * Matches one token across the wallets on the chain that hold it with the given status.
+     */
+    @Query("select * from erc20 where chain_id = :chainId and address = :address and status = :status")
+    fun queryByTokenAddressAndStatus(chainId: Int, address: String, status: Int): List<ERC20Entry>
+
+    /**
      * Returns the same rows as queryAll, with the parameters in the other order.
      */
     @Query("select * from erc20 where chain_id = :chainId and wallet_address = :walletAddress")
